TMCRssAddViewer has three sub-viewers: a title, the alert editor and the route chooser. The aspect lists them twice, once where missing ones get defaults after construction and once where each is bound to its container in lay_rss_add. The two lists must agree by hand on which fields exist, their order and which container each one uses. Adding or moving a sub-viewer means touching both places, and if one is missed the viewer is never bound or never defaulted. Each sub-viewer should be described once. Behaviour for the existing three must stay exactly as it is.

Today the aspect does two separate jobs for the same three fields of TMCRssAddViewer. In initViewerFields, which runs after every constructor, it checks titleViewer, rssEditViewer and routeChooseViewer in that order and gives each null one a new TitleViewer, TmcAlertViewer or RouteListViewer. In the InjectViewListener mixin, injectViewToSubViewer checks the same three fields in the same order. For each non-null one it looks up R.id.rss_add_title, R.id.rss_edit or R.id.rss_route_choose through a ViewFinder over the content view and passes the result to useByAssignment.

The weakness is that nothing ties the two lists together. The field name, the default type and the container id of one sub-viewer sit in two methods, several lines apart. The file header already says construction has to come before injection, so the two halves depend on each other. Yet a maintainer who adds a fourth sub-viewer to the layout has to remember both spots. If they add only the injection branch, the field stays null unless the constructor sets it, and the null check silently skips the binding. If they add only the default, the viewer is built but never attached to a view. Neither mistake shows up at compile time.

I want every sub-viewer described in one place. That place has to hold three facts: whether the field is set, how to fill it with a default, and which container id it binds to. Both methods should then walk that one description in one order.

The obvious shortcut is a table of container ids next to an array of the sub-viewer objects, since they all answer useByAssignment. I don't want to depend on a shared base type whose exact name and signature this file never uses. The fields also have to be written back, not just read, and an array of current values cannot assign a default into a null field. So each entry needs typed access to its own field.

I'll add a small private static abstract nested class. It holds the container id as a final int and declares three package-level abstract methods: isPresent, createDefault and bind. Each of the three sub-viewers becomes an anonymous subclass. It reads and writes its own field with its own concrete type, so the calls to new TitleViewer(), new TmcAlertViewer() and new RouteListViewer() and the useByAssignment calls stay exactly as typed today. Reflection could also name the fields generically, but it would trade compile-time checking for string names. That is the opposite of what this change is for, and this aspect already works by avoiding reflection for annotation lookup.

The entries live in a private static final array, declared right after viewerSetting. Static fields are initialized in text order, so the array exists before the static block calls createInstance. That does not strictly matter, because the array is only read from instance methods that run long after class initialization. Still, keeping it ahead of the static block means nobody has to reason about that later. The array order is title, alert editor, route chooser, the same order both methods use today, so creation order and binding order do not change.

initViewerFields keeps its cast of joinpoint.getThis() to TMCRssAddViewer. Its body becomes a loop over the slots that calls createDefault whenever isPresent is false. Fields the constructor already filled are still left alone, so the javadoc stays true. I'll extend it to say the list of fields comes from the shared table.

injectViewToSubViewer still builds one ViewFinder over viewer.getContentView(). It then loops over the same slots and, for each present one, calls findViewById with the slot's container id and the same second argument 0, and hands the result to bind. The local subView variable goes away because the found view passes straight into bind, which takes a View. That keeps the android.view.View import in use. The comment above the method still describes what happens. A null sub-viewer is still skipped together with its lookup, because the lookup happens only inside the isPresent branch.

Take the common case: a TMCRssAddViewer whose constructor sets nothing. Today initViewerFields creates a TitleViewer, a TmcAlertViewer and a RouteListViewer in that order. Later injectViewToSubViewer does three lookups, for rss_add_title, rss_edit and rss_route_choose, and calls useByAssignment three times. With the slot table the same three objects are created in the same order, the same three ids are looked up in the same order, and the same three useByAssignment calls follow.

Now suppose a subclass constructor sets titleViewer to its own TitleViewer and assigns null to nothing else. Today the first check in initViewerFields sees a non-null title and keeps it, and the other two are defaulted. The title slot behaves the same way: isPresent returns true and createDefault is not called. If code later sets routeChooseViewer back to null before injection, today's third branch skips both the lookup and the call. The route slot's isPresent returns false, so its lookup is skipped too. ViewFinder therefore sees exactly the same sequence of findViewById calls as before.

Nothing visible to callers changes. The calls that TMCRssAddViewer makes into the aspect, createAnnotationProvider(this), createInjectViewListener(this) and initViewerFields(joinPoint), keep their names, parameters and return types. The new nested class and array are private, so nothing outside the aspect can reach them. findAnnotation, viewerSetting, getInstance and the static initialization are untouched. The nested anonymous classes reach the viewer fields the same way the aspect already does, from the same package, so access does not change either.

I'll update two comments. The header comment describes the null checks and binding in terms that stay true, but it should say that one shared list drives both steps. The class javadoc gets a sentence saying the same thing, so the next person adding a sub-viewer knows where to put it.

A test should pin down creation and binding together. For a freshly constructed viewer, all three fields should be non-null and of the three concrete types. A viewer whose constructor pre-sets one field should keep that exact instance. For injection, a content view holding the three ids should make each sub-viewer's useByAssignment receive the view carrying its own id. A viewer with one field nulled out before injection should produce no lookup and no binding for that id. A test that compares the ids the lookup asks for against the order rss_add_title, rss_edit, rss_route_choose would catch a reordered table.

One edge case I checked is whether bind can run on a null field. It cannot, because bind is called only after isPresent returns true, and both read the same field on the same viewer with only the findViewById lookup in between. Another is the anonymous subclasses overriding package-level abstract methods of a nested class. That is legal here because they are all declared inside the same top-level class in the same package.

@@ -3,7 +3,9 @@
  * static block creates the single instance and keeps any failure for getInstance to report. After
  * each TMCRssAddViewer constructor finishes, any null title, TmcAlertViewer or RouteListViewer
  * field gets a new instance. The mixed-in InjectViewListener later binds each non-null sub-viewer
- * to its view in the content view, so construction has to come before injection.
+ * to its view in the content view, so construction has to come before injection. Both steps walk
+ * one shared list of sub-viewer slots, so each sub-viewer's field, default and container id are
+ * described in a single place.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -27,6 +29,8 @@
 
 /**
  * 为 TMCRssAddViewer 提供布局设置并注入子 Viewer 的切面
+ * <p>
+ * Sub-viewers are listed once in SUB_VIEWER_SLOTS; a new sub-viewer only needs a new entry there.
  */
 @org.aspectj.lang.annotation.Aspect
 public class TMCRssAddViewerAspect {
@@ -34,6 +38,24 @@
 	public static TMCRssAddViewerAspect instance = null;
 
 	/**
+	 * One sub-viewer field of TMCRssAddViewer: how to tell whether it is set, how to fill it with a
+	 * default instance, and which container id in lay_rss_add it is bound to.
+	 */
+	private static abstract class SubViewerSlot {
+		final int containerId;
+
+		SubViewerSlot(int containerId) {
+			this.containerId = containerId;
+		}
+
+		abstract boolean isPresent(TMCRssAddViewer viewer);
+
+		abstract void createDefault(TMCRssAddViewer viewer);
+
+		abstract void bind(TMCRssAddViewer viewer, View container);
+	}
+
+	/**
 	 * Annotation object returned by findAnnotation; its layoutIds pair the lay_rss_add layout with
 	 * 0, and every other member is empty or zero.
 	 */
@@ -61,6 +83,51 @@
 
 		public int flag() {
 			return 0;
+		}
+	};
+
+	/**
+	 * Every sub-viewer of TMCRssAddViewer, in the order they are created and bound.
+	 */
+	private static final SubViewerSlot[] SUB_VIEWER_SLOTS = new SubViewerSlot[] {
+		new SubViewerSlot(R.id.rss_add_title) {
+			boolean isPresent(TMCRssAddViewer viewer) {
+				return viewer.titleViewer != null;
+			}
+
+			void createDefault(TMCRssAddViewer viewer) {
+				viewer.titleViewer = new TitleViewer();
+			}
+
+			void bind(TMCRssAddViewer viewer, View container) {
+				viewer.titleViewer.useByAssignment(viewer, container);
+			}
+		},
+		new SubViewerSlot(R.id.rss_edit) {
+			boolean isPresent(TMCRssAddViewer viewer) {
+				return viewer.rssEditViewer != null;
+			}
+
+			void createDefault(TMCRssAddViewer viewer) {
+				viewer.rssEditViewer = new TmcAlertViewer();
+			}
+
+			void bind(TMCRssAddViewer viewer, View container) {
+				viewer.rssEditViewer.useByAssignment(viewer, container);
+			}
+		},
+		new SubViewerSlot(R.id.rss_route_choose) {
+			boolean isPresent(TMCRssAddViewer viewer) {
+				return viewer.routeChooseViewer != null;
+			}
+
+			void createDefault(TMCRssAddViewer viewer) {
+				viewer.routeChooseViewer = new RouteListViewer();
+			}
+
+			void bind(TMCRssAddViewer viewer, View container) {
+				viewer.routeChooseViewer.useByAssignment(viewer, container);
+			}
 		}
 	};
 
@@ -127,19 +194,15 @@
 
 	/**
 	 * Runs after each TMCRssAddViewer constructor; fields the constructor already set are kept,
-	 * and only null ones get new default viewers.
+	 * and only null ones get new default viewers. The fields checked are those in SUB_VIEWER_SLOTS.
 	 */
 	@org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.TMCrss.TMCRssAddViewer.new(..))")
 	public void initViewerFields(org.aspectj.lang.JoinPoint joinpoint) {
 		TMCRssAddViewer viewer = ((TMCRssAddViewer) joinpoint.getThis());
-		if (viewer.titleViewer == null) {
-			viewer.titleViewer = new TitleViewer();
-		}
-		if (viewer.rssEditViewer == null) {
-			viewer.rssEditViewer = new TmcAlertViewer();
-		}
-		if (viewer.routeChooseViewer == null) {
-			viewer.routeChooseViewer = new RouteListViewer();
+		for (SubViewerSlot slot : SUB_VIEWER_SLOTS) {
+			if (!slot.isPresent(viewer)) {
+				slot.createDefault(viewer);
+			}
 		}
 	}
 
@@ -154,20 +217,11 @@
 			// over with useByAssignment; a null sub-viewer is skipped together with its lookup.
 			public void injectViewToSubViewer() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				View subView;
-				if (viewer.titleViewer != null) {
-					subView = finder.findViewById(R.id.rss_add_title, 0);
-					viewer.titleViewer.useByAssignment(viewer, subView);
+				for (SubViewerSlot slot : SUB_VIEWER_SLOTS) {
+					if (slot.isPresent(viewer)) {
+						slot.bind(viewer, finder.findViewById(slot.containerId, 0));
+					}
 				}
-				if (viewer.rssEditViewer != null) {
-					subView = finder.findViewById(R.id.rss_edit, 0);
-					viewer.rssEditViewer.useByAssignment(viewer, subView);
-				}
-				if (viewer.routeChooseViewer != null) {
-					subView = finder.findViewById(R.id.rss_route_choose, 0);
-					viewer.routeChooseViewer.useByAssignment(viewer, subView);
-				}
-
 			}
 		};
 	}
